When the captcha image cannot be fetched, the dialog gives no sign of it: the failure is discarded and the user is left with a blank or outdated picture. The user should be told that the image failed to load and can be refreshed, and the cause should be printed for developers. Someone who has already closed the dialog should not be bothered with a message.

The subscription that downloads the captcha has two ways to end badly, and both are silent. Its error callback is an empty lambda, so a timeout or a refused connection vanishes without even a stack trace. Its success callback loads the picture only when the path is non-empty, and an empty path falls through with nothing done. The surrounding catch does print its exception, but the person looking at the dialog learns nothing there either. Since this picture is what the user has to read before typing a code, a quiet failure leaves them guessing whether the app is slow, broken or waiting for them.

I want every failed fetch to end in the same short message, with the cause printed in the way the catch already does it. A platform Toast suits this: it needs no layout change and leaves the picture area alone. I considered clearing the image on failure, but the present behaviour keeps the earlier picture, and a failed request does not prove that picture is useless, so I leave it. I also considered separate wording for network and server errors, but exception types are a shaky basis for that, and the advice to the user is the same anyway: refresh and try again. The text is in Chinese, like the method's own description, and sits in the code; moving it to string resources can come later.

Timing needs care. The callbacks are delivered through the main thread scheduler, so showing a Toast from them is safe, but a slow download can finish after the dialog is gone. There I print the cause and check isShowing before displaying anything. The catch is different: it handles exceptions thrown while the request is being set up, and the first fetch probably starts during creation, when isShowing is still false. The same check there would hide exactly the failure that leaves the picture blank, so the catch shows the message directly.

Take a SocketTimeoutException arriving while the dialog is open. Today the empty lambda receives it and nothing happens; afterwards its stack trace is printed and the message appears once. With an imagePath of "", the present condition is false and the callback simply returns; afterwards an IllegalStateException describing the missing path goes through the same handling. A non-empty path still goes to loadAuthImage with the same arguments. If that call throws, RxJava routes the exception to the error callback, so it now surfaces as well.

The two pages that build this dialog pass a context and a phone number and register a listener, and none of that changes for them. A test should pin down four cases: an error while the dialog is showing gives one message, an error after dismissal gives none, an empty path counts as a failure, and a valid path loads the picture without any message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -147,16 +148,35 @@
                     .toDownloadObservable(saveImagePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imagePath -> {
-                        // Loads only when a path came back; the error callback does nothing, so
-                        // the previous image stays shown.
+                        // Loads only when a path came back; on any failure the previous image
+                        // stays shown and the user is told to refresh.
                         if (!TextUtils.isEmpty(imagePath)) {
                             ImageLoaderUtils.loadAuthImage(imagePath, null, context, imageViewVerifyCode);
+                        } else {
+                            onImageVerifyCodeFailed(new IllegalStateException("Captcha download returned no file path"));
                         }
-                    }, throwable -> {
-                    });
-        } catch (Exception l_Exception) {
-            l_Exception.printStackTrace();
-        }
+                    }, throwable -> onImageVerifyCodeFailed(throwable));
+        } catch (Exception l_Exception) {
+            l_Exception.printStackTrace();
+            // The request could not be set up. This may happen before the dialog is showing, so
+            // the message does not depend on isShowing here.
+            showImageVerifyCodeError();
+        }
+    }
+
+    /**
+     * 图形验证码获取失败
+     */
+    private void onImageVerifyCodeFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // A download can outlive the dialog; a user who has closed it needs no message.
+        if (isShowing()) {
+            showImageVerifyCodeError();
+        }
+    }
+
+    private void showImageVerifyCodeError() {
+        Toast.makeText(context, "图形验证码加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     public static String getRandom100() {
